Pressing OK on the create-post dialog is supposed to close the screen and report success to the caller. Today dismissing the dialog, setting the result and finishing the activity all share one guarded block. If dismissing the dialog fails, for example because it is already detached from its window, the success result is never set and the screen stays open with nothing left to press. A failed dismissal should not stop the screen from closing with its success result. The picture and video choices should behave exactly as they do now.

Action 1 is the OK button that the create-post callback attaches to its dialog. Its branch runs one try block that checks `dialogInterface` for null, calls `dismiss()`, builds an Intent carrying `CREATEPOSTSTATUS` = `SUCCESS`, passes it to `post.setResult(6935, intent)` and then calls `post.finish()`. Any exception falls into an empty catch. The comment above the Intent states the outcome: "Any exception is swallowed, and the screen then stays open."

That outcome is the bug. `dismiss()` is the call most likely to fail here, because a dialog can already be detached from its window manager when the click arrives, and that failure throws. The result and the finish both come after `dismiss()`, so one failed cleanup step cancels the whole purpose of the button. The user has pressed OK and the post is done, but the activity neither closes nor reports success. The dismissal is only cleanup. It happens first so the dialog is not left attached to a finishing activity, and it should never decide whether the screen closes.

I keep the order: the dismissal still comes before `finish()`, for the reason the existing comment gives. I move it out of the shared try into a small private helper, `dismissQuietly`, that has its own null check and its own catch. The try that remains wraps only building the Intent, `setResult` and `finish`, and it keeps the empty catch so those calls behave as before. I considered reordering instead, calling `finish()` first and dismissing afterwards. That would bring back the window-leak concern the current comment guards against, and a dismissal failure would still be swallowed silently, so it gains nothing. Wrapping only `dismiss()` in a second inline try would also work, but a named helper keeps the case body readable and puts the reason in one place. The helper is static and private, so no other class sees a new name.

Take a click where `dismiss()` throws an IllegalArgumentException. Today the catch takes it, no result is set, `finish()` never runs, and CreatePost stays on screen with the dialog probably gone. With the new lines, `dismissQuietly` swallows that exception, then `setResult(6935, intent)` runs with the SUCCESS extra and `finish()` closes the activity. In the normal case, where `dismiss()` succeeds, both versions dismiss, set 6935 with SUCCESS, and finish in that order. With a null `dialogInterface`, both versions skip the dismissal and still close with success, because the helper returns early on null just as the old check did.

Actions 0 and 2, and any other value that reaches the default branch, do not change. They still build ACTION_PICK intents for images or videos and hand them to `DialogHelpers.launchChooser` with `photoPickerLauncher` or `filePickerLauncher`. The constructor, the public fields and the `onClick` signature stay as they are, so the three constructions in the create-post callback compile and behave as before. The result code 6935 and the extra name and value stay untouched, since whatever reads the result of CreatePost probably matches on them.

Two comments must change. The inline comment inside case 1 claims that an exception keeps the screen open, which becomes false for dismissal failures, so I rewrite it to say that dismissing is best effort and cannot block the result or the finish. The file header describes action 1 as closing the screen with a success result, so I add a parenthetical saying this no longer depends on the dialog dismissing cleanly. The null-check comment moves into the helper with wording that still fits.

A test should pin down three cases. First, a DialogInterface mock whose `dismiss()` throws, where the activity must still receive result code 6935 with `CREATEPOSTSTATUS` equal to `SUCCESS` and be finishing afterwards. Second, a null interface with the same expectation. Third, a well-behaved mock, to check that `dismiss()` is called exactly once and before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for CreatePost: action 0 opens an image picker, action 1 closes the screen
- * with a success result, and any other action opens a video picker. Pickers go through
+ * with a success result (even if the dialog cannot be dismissed cleanly), and any other action
+ * opens a video picker. Pickers go through
  * DialogHelpers.launchChooser with the activity's matching ActivityResultLauncher, so the picked
  * item reaches whatever callback that launcher was registered with.
  */
@@ -32,14 +33,11 @@
                break;
            }
            case 1: {
+               // The dialog is dismissed before finish() so it is not left attached to a
+               // finishing activity. Dismissing is best effort: a failure there must not keep
+               // the screen open or lose the success result.
+               dismissQuietly(dialogInterface);
                try {
-                   // The null check lets this branch run even when there is no dialog to dismiss.
-                   if (dialogInterface != null) {
-                       dialogInterface.dismiss();
-                   }
-                   // The dialog is dismissed before finish() so it is not left attached to a
-                   // finishing activity. Any exception is swallowed, and the screen then stays
-                   // open.
                    Intent intent = new Intent();
                    intent.putExtra("CREATEPOSTSTATUS", "SUCCESS");
                    post.setResult(6935, intent);
@@ -60,4 +58,16 @@
            }
        }
     }
+
+    private static void dismissQuietly(final DialogInterface dialogInterface) {
+        // The null check lets the caller proceed even when there is no dialog to dismiss.
+        if (dialogInterface == null) {
+            return;
+        }
+        try {
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+            // The dialog may already be detached from its window; closing the screen matters more.
+        }
+    }
 }
